Only watermarks respect the page range sent with them; date stamps, page numbering and Bates numbers ignore theirs and land on every page. All four should appear only on the pages requested. An unreadable range should fail just the operation that carries it.

In assignSublayers the pagesRange string becomes a pageMatcher in only one spot, inside the watermark block. The bates model is queued right before the loop without that conversion, and the date and numbering models are probably treated the same way, which I still have to confirm. They share the SublayerModel type, so content.pagesRange exists for them too, but nothing turns it into a matcher. As the existing comment says, the loop treats an unset pageMatcher as matching every page, so the range is silently lost.

I want the conversion to sit at the top of the loop over sublayerModels, because every queued model passes through there whatever its kind. Copying the condition into each block would also work, but it would leave several copies of the same empty and "-1" rule to keep in step. With the conversion gone from the watermark block, the local variable model has no purpose, and the block can use watermarkModel directly.

Take four pages and a bates model with pagesRange "2". Today no matcher is built from it, so all four pages get an overlay. Afterwards the loop builds new NumberExpression("2") and the position is checked against it; positions are zero-based, so the third page alone should get one, assuming the expression reads a single number plainly. With "-1" or an empty range no matcher is built, and the overlay still goes everywhere. A watermark with "2" gets the same matcher as before, only slightly later.

The later timing matters if NumberExpression rejects a string. Today that happens before watermarkModel is nulled, so the bad model stays pending and would trip the next expansion as well. In the loop the field is already cleared, so the failure belongs to one operation. The other kinds can now fail on a bad range they used to ignore, which I accept over stamping the wrong pages. Tests should pin down a restricted range for each of the four kinds, the empty and "-1" cases, and a valid operation following a malformed one.

@@ -97,15 +97,8 @@
      */
     private void assignSublayers() {
         List<SublayerModel> sublayerModels = new ArrayList<>();
-        SublayerModel model;
         if (watermarkModel != null && watermarkModel.content != null) {
-            model = watermarkModel;
-            model.type = "watermark";
-            // An empty range or "-1" leaves pageMatcher unset, which the loop below treats as
-            // matching every page.
-            if (!TextUtils.isEmpty(model.content.pagesRange) && !"-1".equals(model.content.pagesRange)) {
-                model.content.pageMatcher = new NumberExpression(model.content.pagesRange);
-            }
+            watermarkModel.type = "watermark";
             sublayerModels.add(watermarkModel);
             watermarkModel = null;
         }
@@ -132,6 +125,14 @@
         }
 
         for (SublayerModel sublayerModel : sublayerModels) {
+            // Every kind of model may carry a page range. An empty range or "-1" builds no
+            // matcher, and a model without a matcher goes on every page. The pending fields are
+            // already cleared here, so a range that cannot be parsed fails only this call.
+            if (!TextUtils.isEmpty(sublayerModel.content.pagesRange)
+                    && !"-1".equals(sublayerModel.content.pagesRange)) {
+                sublayerModel.content.pageMatcher = new NumberExpression(sublayerModel.content.pagesRange);
+            }
+
             for (int index = 0; index < pages.length; index++) {
                 // The matcher receives the zero-based position in pages, while the SubLayer is
                 // stored under that page's source and also gets the total page count.
